The footer state describes the two buttons unevenly. It says whether each one is enabled, but only the next button can carry an action to show, so a screen that wants a specific action on the previous button has no way to pass it along. Let a footer state optionally carry an action for the previous button too, given last at construction and readable like the next one. It should count in equality and hash, and appear in the text form when set. States built with today's three arguments must keep their current behaviour, hash and text.

FooterState holds three values: prevButtonState, nextButtonState and nextButtonText. The first two are a matching pair, one FeatureState per button. The third has no partner: the next button gets a QuizAction to show, and the previous button gets nothing. Whoever builds the footer can therefore enable or disable the previous button, but cannot say what it should display.

The gap is in the data, so that is where I fill it. PrevNextButtonsView.bindState takes its values from the getters of this object, and the presenter gets the object from computeFooterState. If the previous action travelled by some other route, a view would have to combine two sources to draw one footer. A fourth field, prevButtonText, of the same QuizAction type keeps the whole description in one immutable value and mirrors the naming already in place. A plain String would be easier to fill, but it would make the two buttons speak different languages.

The new value has to be optional. FooterStateCalculator constructs the object with three arguments in several branches, and none of those branches has an action for the previous button. I keep the three-argument constructor with its exact signature and let it hand over to a four-argument one with null in the last position. Null then means that no action was chosen, and a view would probably keep whatever label it has. Putting the new parameter last lets the first three keep their order, and the differing argument count means that even a literal null cannot make a call ambiguous.

Equality must include the field. If it did not, two footers that differ only in the previous action would compare equal, and any code that skips a redraw for an equal state would miss the change. The existing chain of Intrinsics.areEqual calls already treats null as equal only to null, so one more comparison of the same form is enough. Two states built with three arguments both hold null there, and their comparison still depends on the original three fields alone.

The hash needs more thought. The present code multiplies by 31 and adds each field, with null counting as 0. Extending that mechanically would multiply the old total by 31 even when the new field is null, so almost every existing state, though not one with three nulls, would get a different number. Nothing should depend on that number, but the task asks for it to stay, and staying is cheap: I fold in the previous action only when it is non-null. This agrees with equality, because equal states either both have the action or both lack it.

Take field hashes of 2, 3 and 5. The present lines give (2 * 31 + 3) * 31 + 5, which is 2020. Under the new lines a three-argument state still gives 2020, and the same state with a previous action hashing to 7 gives 2020 * 31 + 7, which is 62627. Three nulls still give 0. One collision is worth knowing about: with both states null, an action held only as the next action and the same action held only as the previous one hash alike. That is legal, and equals tells the two apart.

The text form follows the same rule. With every field null it reads FooterState(prevButtonState=null, nextButtonState=null, nextButtonText=null) today, and it reads exactly that afterwards. When a previous action is present, a prevButtonText part comes before the closing bracket. Always printing it would be more uniform, but it would alter the text of every state that exists now for no gain, since a missing part already says that nothing was set.

The comments need care too. The class header and the notes in equals and hashCode speak of three fields, and the hash note says that each null counts as 0, which does not describe how the optional field is handled. I bring all of them in line. What I leave alone is the display itself: bindState reads the three existing getters, so a previous action will not show on screen until the view also asks for it. That is a separate step, and this value has to be able to carry the action first.

A test should pin down that a three-argument state returns null for the previous action and equals a four-argument state with null last, with the same hash and text. It should also check that states differing only in the previous action are unequal in both directions, including action against null, that two states with equal actions share a hash, and that the text names the action only when one is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the enabled state of the previous and next buttons and the action shown
- * on the next button. FooterStateCalculator builds it and LmsQuizView.showFooter receives it.
- * Equality, hash and text form all use the three fields.
+ * on each of them. The action of the previous button is optional and null when none is chosen.
+ * FooterStateCalculator builds it and LmsQuizView.showFooter receives it.
+ * Equality, hash and text form all use the four fields; while the previous button has no action,
+ * hash and text form are those of the other three.
  */
 package dark;
 
@@ -11,6 +13,8 @@
     private final FeatureState prevButtonState;
     private final FeatureState nextButtonState;
     private final QuizAction nextButtonText;
+    // Null when no action is chosen for the previous button.
+    private final QuizAction prevButtonText;
 
     public final FeatureState getPrevButtonState() {
         return this.prevButtonState;
@@ -24,24 +28,39 @@
         return this.nextButtonText;
     }
 
+    public final QuizAction getPrevButtonText() {
+        return this.prevButtonText;
+    }
+
+    // Footer without an action for the previous button.
     public FooterState(FeatureState prevButtonState,
                        FeatureState nextButtonState,
                        QuizAction nextButtonText) {
+        this(prevButtonState, nextButtonState, nextButtonText, null);
+    }
+
+    // Footer with an action for each button; prevButtonText may be null.
+    public FooterState(FeatureState prevButtonState,
+                       FeatureState nextButtonState,
+                       QuizAction nextButtonText,
+                       QuizAction prevButtonText) {
         this.prevButtonState = prevButtonState;
         this.nextButtonState = nextButtonState;
         this.nextButtonText = nextButtonText;
+        this.prevButtonText = prevButtonText;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a FooterState
-        // whose three fields match pairwise, and a null field equals only null.
+        // whose four fields match pairwise, and a null field equals only null.
         if (this != other) {
             if (other instanceof FooterState) {
                 FooterState state = (FooterState) other;
                 if (Intrinsics.areEqual(this.prevButtonState, state.prevButtonState)
                         && Intrinsics.areEqual(this.nextButtonState, state.nextButtonState)
-                        && Intrinsics.areEqual(this.nextButtonText, state.nextButtonText)) {
+                        && Intrinsics.areEqual(this.nextButtonText, state.nextButtonText)
+                        && Intrinsics.areEqual(this.prevButtonText, state.prevButtonText)) {
                     return true;
                 }
             }
@@ -55,21 +74,26 @@
     @Override
     public int hashCode() {
         FeatureState buttonState = this.prevButtonState;
-        // 31-multiplier hash over the fields in declaration order, each null counting as 0; three
-        // nulls give 0.
+        // 31-multiplier hash over the fields in declaration order. A null among the first three
+        // counts as 0; a null prevButtonText is left out altogether, so all nulls give 0.
         int result = (buttonState != null ? buttonState.hashCode() : 0) * 31;
         buttonState = this.nextButtonState;
         int result2 = ((result + (buttonState != null ? buttonState.hashCode() : 0)) * 31);
 
         QuizAction text = this.nextButtonText;
-        return result2 + (text != null ? text.hashCode() : 0);
+        int result3 = result2 + (text != null ? text.hashCode() : 0);
+
+        text = this.prevButtonText;
+        return text != null ? result3 * 31 + text.hashCode() : result3;
     }
 
     @Override
     public String toString() {
         return "FooterState(prevButtonState=" + this.prevButtonState
                 + ", nextButtonState=" + this.nextButtonState + ", nextButtonText="
-                + this.nextButtonText + ")";
+                + this.nextButtonText
+                + (this.prevButtonText != null ? ", prevButtonText=" + this.prevButtonText : "")
+                + ")";
     }
 
 }
